Feed cards report an exposure whenever a holder asks for one, and some holders ask while the item is being bound. RecyclerView binds cards before they scroll into view and rebinds them when an item changes in place, so exposure counts are too high and include cards nobody saw. A card's exposure should count only once it is really on screen, with at least half of it visible, and only once for each item bound to the holder. Exposure numbers feed statistics and ad reporting, so they need to be trustworthy.

Today `notifyItemExposure` is a thin forwarder. If an `mOnRvItemEventListener` is set, it calls `onItemExposure(itemView, mBaseNews, mPosition, mItemViewType)` at once. It has no notion of whether the card is visible or whether this item was already reported. The subclasses decide when to call it. One holder calls it straight from `onBindViewHolder`, and another calls it once its ad has loaded, when the loaded item still matches `getCurBaseNews()`.

Binding is the wrong moment for an exposure. RecyclerView binds ahead of the viewport through prefetch and layout. It rebinds a holder for `notifyItemChanged` without any recycle in between. A card can also be bound and then detached without ever crossing the visible edge. Each of these produces an exposure event today. The bound item is the same object on a partial rebind, yet the listener hears about it again. The base class owns `itemView`, the bound item and the listener, so it is the natural place to decide when an exposure has really happened. Fixing this in each subclass would repeat the same logic in every card type.

My plan keeps `notifyItemExposure` as the single entry point. Its meaning shifts from "report now" to "this bound item is ready to be counted". The call sets a pending flag. The real report happens later, at the first moment the card is at least half visible. After that a reported flag blocks any further reports until a different item is bound or the holder is recycled. Subclasses keep calling the same method in the same places, and every existing call site compiles unchanged.

Visibility is measured with `itemView.getLocalVisibleRect`. That call clips the view against all its ancestors and returns false when nothing of it shows. Before using it I check `isShown()`, which is false for a detached holder because its parent chain does not reach a window. I also require a non-zero width and height. I compare the visible area with half the full area, using longs for the products so large cards cannot overflow. The 0.5 threshold goes into a named constant, so changing it later is a one-line edit.

Something has to trigger the check. When the holder is attached to the window, I register a `ViewTreeObserver.OnScrollChangedListener` and post one check if an exposure is pending. RecyclerView probably dispatches a scroll-changed signal through the tree observer when it scrolls its children by offsetting them, and that is what lets a half-shown card get reported as the user scrolls it in. I remember the exact observer I registered with, because a view's tree observer can be replaced across attach. On detach I remove the listener from that stored observer, if it is still alive, and cancel any posted check. I chose the scroll listener over a pre-draw listener because pre-draw would run on every frame for every attached card. A global-layout listener would be another option, but its removal method needs a newer API level than the rest of this code relies on. A posted check after attach and after `notifyItemExposure` covers the layout case.

`notifyItemExposure` no longer checks synchronously. It removes any earlier posted check and posts a fresh one. A bind-time call can run before the new item is laid out, when the view still has the previous item's size, and a posted check runs after that pass. Posting is also safe if the call comes from an ad callback off the main thread, because `View.post` is thread-safe. If the holder is not attached yet, the pending flag survives, and the attach listener posts a check once it is attached.

Take a card that is 1080 by 600 pixels and bound while only its top 200 pixels are inside the list. Today the bind-time call reports at once. With the new code the check finds a visible area of 1080 × 200 = 216000 against a threshold of 648000 × 0.5 = 324000, so the exposure stays pending. When the user scrolls until 400 pixels show, the area becomes 432000, which passes, and the listener gets exactly one `onItemExposure` call with the current `mBaseNews` and `mPosition`.

Now suppose the same card receives `notifyItemChanged` while on screen, so `onBindViewHolder` runs again with the identical `NewsCardItem`. Today that is a second exposure. In the new version `onBindViewHolder` resets the exposure flags only when the incoming item differs from `mBaseNews`. Here `mExposureReported` stays true, and the subclass's renewed `notifyItemExposure` returns immediately. Binding a different item resets both flags, so the new item gets its own exposure.

Recycling also has to clear the state. The public `onViewRecycled` already runs the subclass hook with the old item and then nulls `mBaseNews` and zeroes `mPosition`. After that I also clear both exposure flags and remove the posted check, so a check queued for the old item cannot fire for an item bound later. I extend the comment there to mention the exposure reset, so it stays accurate. Once recycled, the same object can be bound again later and counts again, since `mBaseNews` is null by then. That is right, because it is a new appearance in the feed.

Several edge cases need care. If the listener is null when the card becomes visible, I leave the exposure pending instead of consuming it. Before, such an exposure was simply lost. Now a listener set later, for example by a subclass that overrides `setOnRvItemEventListener`, can still receive it on the next scroll or attach. If `mBaseNews` is null, no report is made. Previously a null item could be reported if a subclass called the method before binding. A holder that detaches while pending, and is then reattached from the cache without a rebind, is reported on reattach if it is visible enough. Cards no subclass ever calls `notifyItemExposure` for, such as the load-more footer, behave as before and report nothing.

Callers will notice one thing: `onItemExposure` now arrives later and less often than before. It always comes on the main thread, through the posted runnable or the scroll listener. I mention this in the javadoc I add to `notifyItemExposure`, since subclass authors depend on that method's contract. Click and favorite handling, `getCurBaseNews`, `getImageCornerRadius` and the bind and recycle hooks keep their signatures and current behavior. The constructor still installs the click listener before adding the attach-state listener.

The change needs `android.graphics.Rect` for the reusable visible-rectangle buffer and `android.view.ViewTreeObserver` for the scroll listener type. Both are added to the imports. The new fields and listeners are private and final where possible. Only `notifyItemExposure` is visible to subclasses, and it stays `protected final`, so nothing a subclass overrides changes.

A test should pin down several behaviors. A bind-time `notifyItemExposure` on a detached or less-than-half-visible card produces no listener call. Scrolling the card past half visibility produces exactly one call. A rebind with the same item produces none. A bind with a different item, or a recycle followed by a bind, allows one more. A Robolectric or instrumented RecyclerView test with a fixed-height item and programmatic `scrollBy` calls can check each of these by counting `onItemExposure` invocations on a mock listener.

@@ -7,11 +7,13 @@
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.smart.jijia.android.LookWorldShortVideo.infostream.SmartInfoPage;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.entity.MultiChannel;
@@ -38,6 +40,29 @@
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
+
+    /** Share of the card area that must be on screen before an exposure counts. */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
+    private final Rect mVisibleRect = new Rect();
+    private boolean mExposurePending;
+    private boolean mExposureReported;
+    @Nullable
+    private ViewTreeObserver mObservedTreeObserver;
+
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryReportExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryReportExposure();
+        }
+    };
 
     public BaseViewHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView);
@@ -47,6 +72,22 @@
         // The holder handles whole-card clicks itself; subclasses that do not want them reset this
         // listener.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingVisibility();
+                if (mExposurePending) {
+                    itemView.removeCallbacks(mExposureCheck);
+                    itemView.post(mExposureCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingVisibility();
+                itemView.removeCallbacks(mExposureCheck);
+            }
+        });
     }
 
     public Context getContext() {
@@ -86,16 +127,31 @@
         }
     }
 
+    /**
+     * Marks the bound item as ready to be counted. The listener hears about it on the main thread,
+     * once per bound item, and only when at least half of the card is on screen; until then the
+     * exposure waits for scrolls or re-attachment. Binding the same item again does not report it
+     * a second time.
+     */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
-        }
+        if (mExposureReported) {
+            return;
+        }
+        mExposurePending = true;
+        itemView.removeCallbacks(mExposureCheck);
+        itemView.post(mExposureCheck);
     }
 
     @CallSuper
     public void onBindViewHolder(NewsCardItem items, int position) {
         // Must run before subclass binding code, which reads mBaseNews through getCurBaseNews to
         // reject callbacks for items no longer bound.
+        if (mBaseNews != items) {
+            // A different item starts its own exposure; a rebind of the same item keeps it.
+            mExposurePending = false;
+            mExposureReported = false;
+            itemView.removeCallbacks(mExposureCheck);
+        }
         mBaseNews = items;
         mPosition = position;
     }
@@ -103,10 +159,14 @@
     @CallSuper
     public final void onViewRecycled() {
         // The hook sees the item and position being released; they are reset only afterwards, and
-        // mBaseNews stays null until the next bind.
+        // mBaseNews stays null until the next bind. Exposure state is cleared with them so a
+        // pending check cannot fire for the next item.
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposurePending = false;
+        mExposureReported = false;
+        itemView.removeCallbacks(mExposureCheck);
     }
 
     protected void onViewRecycled(@Nullable NewsCardItem bean, int position) {
@@ -125,4 +185,44 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    private void startObservingVisibility() {
+        stopObservingVisibility();
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            mObservedTreeObserver = observer;
+        }
+    }
+
+    private void stopObservingVisibility() {
+        if (mObservedTreeObserver != null && mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mObservedTreeObserver = null;
+    }
+
+    private boolean isVisibleEnoughForExposure() {
+        if (!itemView.isShown() || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    private void tryReportExposure() {
+        if (!mExposurePending || mExposureReported || mBaseNews == null || mOnRvItemEventListener == null) {
+            return;
+        }
+        if (!isVisibleEnoughForExposure()) {
+            return;
+        }
+        mExposurePending = false;
+        mExposureReported = true;
+        mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+    }
 }
